How a presenter can be declared depends on how many dependencies its constructor takes. Inside a scope block, presenterOf stops at five dependencies, while the module-level form accepts ten, so a larger presenter cannot be declared next to the others in its scope. At module level, a presenter with no dependencies and no options cannot be declared by passing the scope class and the constructor; both types have to be spelled out instead. Please let scope blocks take up to ten dependencies, and let the dependency-free case accept the scope class. Existing declarations should keep working as they are.

The need comes from uneven coverage of constructor sizes. The file header says that the Module.presenterOf overloads handle constructors with up to ten dependencies, but the comment on the five-argument ScopeDSL.presenterOf calls it the largest constructor the ScopeDSL variants accept. A presenter that gains a sixth dependency therefore cannot keep its declaration inside a scope block. The author has to move it to module level or call scopedOf directly, although nothing about the presenter's scope has changed.

The second gap is at the small end. For a constructor without dependencies there are two Module forms. One takes androidScope, the constructor and a mandatory options block. The other takes only the constructor, so V appears in no value parameter and cannot be inferred. A caller without options must either write both type arguments or pass an empty options block. The empty block is not quite neutral, because the header says that presenter builds the scoped factory by hand when options are given and uses the scope DSL otherwise.

For scope blocks I add the six- to ten-argument overloads in exactly the shape of the five-argument one: a crossinline constructor, a noinline options block, and a body that passes both to scopedOf. I stop at ten because that is the limit the header gives for the module forms, so both entry points then have the same limit. Koin's scopedOf needs matching overloads for six to ten parameters. I expect the version in use to have them, since its constructor DSL covers far more than five, but the build has to confirm it.

I considered building these definitions through the module-level presenter function instead, with one explicit get per parameter. That would need V as a type parameter, while a scope block already carries its own qualifier. It would also make the larger sizes behave differently from the smaller ones. Delegating to scopedOf keeps the choice of scope with the enclosing block, whatever the constructor size.

For the dependency-free case I add a form that takes androidScope and the constructor and calls presenter<V, R>({ constructor() }), the same call the constructor-only form makes. The KClass value is never read; it is there only so that the compiler can infer V. Giving options a default value in the existing form would look shorter, but that parameter is not nullable. An empty default would send the call down the options path, and a nullable type would change a signature that callers already use.

Take a PlayerPresenter with six dependencies. In a scope block, presenterOf(::PlayerPresenter) { bind<PlayerContract>() } has no ScopeDSL overload to match today, because the largest accepted constructor type is (T1, T2, T3, T4, T5) -> R. With the new forms it matches (T1, T2, T3, T4, T5, T6) -> R and reaches scopedOf with the same options block. Similarly, presenterOf(ClockActivity::class, ::ClockPresenter) with an empty constructor does not compile now, and presenterOf<ClockActivity, ClockPresenter>(::ClockPresenter) is needed. Afterwards the first spelling compiles too, with V = ClockActivity and R = ClockPresenter.

The existing signatures stay, so ordinary calls resolve as before. The exception to watch is a constructor reference that fits more than one size. A presenter with two constructors can become ambiguous where only one overload used to fit. A scope-block presenter whose sixth parameter has a default may now bind to the six-argument form, which resolves that parameter from Koin. Both cases are probably rare, and passing a lambda with typed parameters settles either of them.

Two comments have to follow the code: the header should state the limit for scope blocks, and the five-argument comment can no longer claim to be the largest. A test should declare a six- and a ten-dependency presenter in a scope block, with a distinct type per parameter, and check that each arrives in its own position and that a bound interface resolves. Another should declare a dependency-free presenter with the scope class and check that it resolves in that scope, giving the same instance twice.

@@ -4,9 +4,9 @@
  * overloads turn a constructor taking up to ten dependencies into a Koin definition that fetches
  * each argument from the resolving scope. They then hand that definition to presenter, which
  * either registers it through the scope DSL or, when options are given, builds the scoped factory
- * by hand so the options run before indexing. The ScopeDSL.presenterOf overloads are meant for use
- * inside an existing scope block and pass straight to scopedOf, and the file-level opt-in permits
- * the internal Koin calls that presenter makes.
+ * by hand so the options run before indexing. The ScopeDSL.presenterOf overloads also take up to
+ * ten dependencies; they are meant for use inside an existing scope block and pass straight to
+ * scopedOf. The file-level opt-in permits the internal Koin calls that presenter makes.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -106,9 +106,30 @@
  */
 inline fun <reified R, reified T1, reified T2, reified T3, reified T4> ScopeDSL.presenterOf(crossinline constructor: (T1, T2, T3, T4) -> R, noinline options: BeanDefinition<R>.() -> Unit) = scopedOf(constructor, options)
 /**
- * This is the five-argument form, the largest constructor the ScopeDSL variants accept.
+ * This is the five-argument form, with the same resolution as the forms above.
  */
 inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5> ScopeDSL.presenterOf(crossinline constructor: (T1, T2, T3, T4, T5) -> R, noinline options: BeanDefinition<R>.() -> Unit) = scopedOf(constructor, options)
+/**
+ * This is the six-argument form, with the same resolution as the forms above.
+ */
+inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6> ScopeDSL.presenterOf(crossinline constructor: (T1, T2, T3, T4, T5, T6) -> R, noinline options: BeanDefinition<R>.() -> Unit) = scopedOf(constructor, options)
+/**
+ * This is the seven-argument form, with the same resolution as the forms above.
+ */
+inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7> ScopeDSL.presenterOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7) -> R, noinline options: BeanDefinition<R>.() -> Unit) = scopedOf(constructor, options)
+/**
+ * This is the eight-argument form, with the same resolution as the forms above.
+ */
+inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8> ScopeDSL.presenterOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8) -> R, noinline options: BeanDefinition<R>.() -> Unit) = scopedOf(constructor, options)
+/**
+ * This is the nine-argument form, with the same resolution as the forms above.
+ */
+inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9> ScopeDSL.presenterOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R, noinline options: BeanDefinition<R>.() -> Unit) = scopedOf(constructor, options)
+/**
+ * This is the ten-argument form, the largest constructor the ScopeDSL variants accept, which is
+ * the same limit as for the Module variants.
+ */
+inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10> ScopeDSL.presenterOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10) -> R, noinline options: BeanDefinition<R>.() -> Unit) = scopedOf(constructor, options)
 
 /**
  * Declare a presenter
@@ -119,7 +140,17 @@
 ) = presenter<V, R>({ constructor() }, options)
 
 /**
- * Declare a presenter
+ * This is the no-options form for a constructor without dependencies. The KClass argument lets the
+ * compiler infer V, and the body never reads its value.
+ */
+@Suppress("UNUSED")
+inline fun <reified V : AndroidScopeComponent, reified R> Module.presenterOf(
+    androidScope: KClass<V>,
+    noinline constructor: () -> R
+) = presenter<V, R>({ constructor() })
+
+/**
+ * Declare a presenter without passing V's class, so V and R must be given as type arguments.
  */
 inline fun <reified V : AndroidScopeComponent, reified R> Module.presenterOf(
     noinline constructor: () -> R
